The permission test in HomeTest repeats the same two-step pattern four times: answer the request, then read the latest toast. That makes the four cases hard to compare at a glance. Each case should read as one line giving its answer and the toast it expects, with the same checks as today.

The first test in HomeTest checks four answers to the start-up request. Each one calls `home.onRequestPermissionsResult(1, names, new int[]{...})` and then, on the next line, compares `ShadowToast.getTextOfLatestToast()` with either "Permission Granted." or "Permission Denied.". The request code 1 and the toast read are repeated in every pair. The parts that actually differ between cases are the names, the results and the expected text, and they are spread over two lines and separated by comments. This makes it hard to see the toast rule the comment above them describes.

I want to pull the repeated pair into a private static helper next to `home()`. It takes the activity, the names and the results as varargs, answers with code 1, and returns the latest toast text. Each case then becomes one `assertEquals(expected, helper(...))`. I could have put the assertion inside the helper too, but returning the text keeps the expected value visible at the call site in the usual `assertEquals` order. It also lets later tests inspect the toast in other ways. I keep the code fixed at 1 inside the helper because every answer in this file uses 1, and the asserted `request.requestCode` already pins that value.

Varargs make the cancelled case simpler to write: calling with `new String[0]` and no results passes an empty int array, exactly as `new int[0]` does now. The explanatory comments stay in place above their cases. No check is dropped or loosened. The same four answers are delivered in the same order and compared with the same strings. The activity still finishes on `onBackPressed()` after them.

Here is an example. Answering `request.requestedPermissions` with `PERMISSION_GRANTED, PERMISSION_DENIED` today calls `onRequestPermissionsResult(1, ..., {0, -1})`, and the next line expects "Permission Denied.". Under the helper, the same call is made and its returned text, "Permission Denied.", is compared in one statement. A single granted entry for `WRITE_EXTERNAL_STORAGE` still yields "Permission Granted." in both forms.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Answers the permission request with code 1 and returns the text of the toast that the
+     * answer shows.
+     */
+    private static String toastAfterAnswer(HomeActivity home, String[] names, int... results) {
+        home.onRequestPermissionsResult(1, names, results);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void asksForStorageAndCameraThenToastsTheAnswerAndBackClosesTheTask() {
         HomeActivity home = home();
@@ -59,17 +68,13 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
         // Toast rule across these four answers: both results granted gives "Permission Granted.",
         // and one denied among two gives "Permission Denied.".
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Granted.", toastAfterAnswer(home, request.requestedPermissions, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertEquals("Permission Denied.", toastAfterAnswer(home, request.requestedPermissions, PERMISSION_GRANTED, PERMISSION_DENIED));
         // A single granted entry also counts as granted, so the answer is judged by its results
         // and not by whether both requested names came back.
-        home.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Granted.", toastAfterAnswer(home, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_GRANTED));
         // Empty arrays, which is what a cancelled request delivers, count as denied.
-        home.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Denied.", toastAfterAnswer(home, new String[0]));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
